The card shown when a rider adds a vehicle to a group ride is told whether the scan is loading, but it does nothing with that. The scan chip looks the same while loading and still accepts taps, so a rider can't tell that the first tap worked and may start the scan again. While the scan is loading, the chip should keep its label, show a progress indicator beside it, look inactive and ignore taps. It should return to normal when loading ends. Chips that are not loading must look and behave as they do now.

GroupRideEmptyCard takes three parameters: strings, isScanLoading and onScanClick. Its body reads the first and the last, and never touches isScanLoading. The scan chip is drawn by CardChip(strings["qr.scan.text"], true, onScanClick), a call that has no way to express a busy state. The caller already hands over the information, and it is lost inside the card.

The consequence follows directly from CardChip. It applies clickable(onClick = onClick) with no enabled argument, so every tap on the chip calls onScanClick, whether or not a scan is loading. Its colours depend only on selected, which is always true for the scan chip. A rider who taps therefore gets no lasting sign from the chip that anything is happening, and the natural reaction is to tap again. Whether the receiver of onScanClick tolerates a second call is something I would still have to check, but the card should not depend on it.

Take isScanLoading = true with a non-null onScanClick. Under the present code the card shows a chip with colors.primary behind the qr.scan.text label, and two taps call onScanClick twice. Under the new code the same input shows that label with a progress indicator before it, on colors.primary at an alpha of 0.6, and two taps call onScanClick zero times. With isScanLoading = false the chip has its full colour and no indicator, and two taps still make two calls, as today.

The simplest alternative is to hide the chip while the scan loads, by extending the condition to onScanClick != null && !isScanLoading. That blocks the second tap, but the control vanishes under the rider's finger and the card loses its only action without an explanation. Another option is to pass an empty lambda while loading. That also stops the repeat, but the chip would still ripple and would still be presented to accessibility services as an enabled action. Using the enabled parameter of clickable is the honest form, because the chip then reports itself as disabled.

I put the loading state in CardChip rather than building a separate scan button inside the card. The shape, the padding and the colour choice all live in CardChip, and a second copy would drift from it. The new parameter is isLoading, placed last with a default of false. GroupRideVehicleChip passes its label, selected and onClick positionally and leaves isLoading out, so it gets the non-loading branch everywhere and needs no change.

The label stays visible during loading. Replacing it with a bare spinner would make the chip shrink and would remove the words that say what is in progress. With the label kept, a screen reader also still has a text to read for the chip, next to the progress semantics that CircularProgressIndicator supplies itself. There is no new wording to translate, which matters because the card takes its texts from strings, and I don't want to invent a key that the string source may not have.

Placing the indicator before the text needs a horizontal layout, so the chip's outer Box becomes a Row with its children centred vertically. With a single text child and content-sized bounds, a Row measures and places it just as the Box does, so an idle chip keeps its geometry. The Box import goes, since the chip is what needs it. Row is a sibling in the same layout package, and if its import were absent the compiler would say so at once.

The indicator is 14.dp wide with a 6.dp gap after it, so a loading chip is 20.dp wider than an idle one, provided there is room. The scan chip sits on its own line in a Column, below the title, so the extra width pushes nothing aside. The default stroke would look heavy at this diameter, so I set it to 2.dp. These three sizes and the alpha get names beside CardChip, because bare numbers in the modifier chain would not say what they are for.

The colours need a little care. The present code evaluates the selected condition once for the background and once for the text. I lift both results into chipColor and contentColor, since the indicator needs the same colour as the text: colors.onPrimary on a selected chip, black otherwise. Only the background is dimmed. Dimming the text and the indicator too would weaken the two elements that carry the message. Because the card is white, a translucent background simply looks paler.

Two edge cases remain. When onScanClick is null the card shows no chip at all, and that stays true even if isScanLoading is true. A null callback says that scanning isn't offered here, so an indicator would be misleading. The other case is a very fast second tap that lands after the first one but before the caller has recomposed the card with isScanLoading = true. That tap still gets through. Closing that gap would take local state in the chip, which could then disagree with the caller's flag, for instance if the scan fails before loading ever starts. I prefer to let the caller's flag be the only authority.

No caller has to change. The signature of GroupRideEmptyCard is untouched and isScanLoading already has to be supplied; it merely begins to have an effect. That does mean a caller that passes true for longer than the scan really lasts will now lock the chip for that time, so it is worth checking that the flag is reset on failure and on cancellation as well as on success. The comment above the card should state the new behaviour, since the parameter's name alone doesn't promise that taps are ignored.

A Compose UI test should pin down four things. With loading off, a click on the scan label calls the callback once and the node is enabled. With loading on, the label is still displayed, a progress node exists, the chip is not enabled and a click leaves the counter at zero. Switching the flag from true back to false in the same composition makes the chip clickable again and removes the progress node. Finally, with a null callback and loading on, neither the label nor the progress node appears.

@@ -4,12 +4,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import app.endride.wiring.EndRideRouteBuilder
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -125,12 +127,22 @@
     )
 }
 
-/** The card shown while a vehicle is added to a group ride and none is chosen yet. */
+/**
+ * The card shown while a vehicle is added to a group ride and none is chosen yet. While the scan
+ * loads, its chip shows the progress and takes no clicks.
+ */
 @Composable
 fun GroupRideEmptyCard(strings: ZoneInfoStrings, isScanLoading: Boolean, onScanClick: (() -> Unit)?) {
     Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).padding(20.dp)) {
         AppText(text = strings["group.ride.start.new.button"], fontSize = 18.sp)
-        if (onScanClick != null) CardChip(strings["qr.scan.text"], true, onScanClick)
+        if (onScanClick != null) {
+            CardChip(
+                text = strings["qr.scan.text"],
+                selected = true,
+                onClick = onScanClick,
+                isLoading = isScanLoading,
+            )
+        }
     }
 }
 
@@ -139,13 +151,49 @@
 fun GroupRideVehicleChip(label: String, onClick: () -> Unit, selected: Boolean, cut: Boolean = false) =
     CardChip(if (cut) "…$label" else label, selected, onClick)
 
+// The progress in a loading chip: small enough to stand beside the chip's text.
+private val ChipProgressSize = 14.dp
+private val ChipProgressStroke = 2.dp
+private val ChipProgressGap = 6.dp
+
+/** The alpha of a loading chip's background, so that the chip reads as inactive. */
+private const val LOADING_CHIP_ALPHA = 0.6f
+
+/**
+ * A pill with a text. A loading chip keeps its text, but shows the progress before it, is dimmed
+ * and takes no clicks until the loading ends.
+ */
 @Composable
-private fun CardChip(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun CardChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    isLoading: Boolean = false,
+) {
     val colors = LocalAppColors.current
-    Box(
+    val chipColor = if (selected) colors.primary else Color(0xFFEEEEEE)
+    val contentColor = if (selected) colors.onPrimary else Color.Black
+    Row(
         Modifier.padding(end = 8.dp)
-            .background(if (selected) colors.primary else Color(0xFFEEEEEE), RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .background(
+                if (isLoading) chipColor.copy(alpha = LOADING_CHIP_ALPHA) else chipColor,
+                RoundedCornerShape(50),
+            )
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-    ) { AppText(text = text, color = if (selected) colors.onPrimary else Color.Black) }
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) ChipProgress(contentColor)
+        AppText(text = text, color = contentColor)
+    }
 }
+
+/** The progress before a loading chip's text, in the text's color. */
+@Composable
+private fun ChipProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = ChipProgressGap).size(ChipProgressSize),
+        color = color,
+        strokeWidth = ChipProgressStroke,
+    )
+}
